The page-indicator dots cannot be tapped. The adapter lets callers register an item-click listener, but nothing ever calls it, so a screen that wants "tap a dot to jump to that photo" gets no reaction. Tapping a dot should report that dot's position to the registered listener. As an opt-in choice, the adapter should also be able to move the solid dot to the tapped position and redraw the affected dots itself, without the caller rebinding. With the option off and no listener set, behaviour must stay exactly as it is today.

The adapter already stores an `OnRecyclerViewItemClickListener` through `setOnItemClickListener`, and the interface declares `onItemClick(int position)`. Nothing ever calls it. `onCreateViewHolder` inflates the layout, the `ViewHolder` constructor only looks up `mIvCircle`, and `onBindViewHolder` only picks a background. No view gets a click listener, so a registered listener is silently dead and a tap on a dot does nothing. The setter promises behaviour the class doesn't deliver, and that is the gap to close.

The first half of the fix is plain wiring: a tap on a dot should call the listener with that dot's position. Deciding where to hook the click is the main design choice. One obvious route is to set an anonymous `OnClickListener` inside `onBindViewHolder` that captures the `position` argument. That creates a new listener object on every bind. It also captures a position that can go stale if items move without a rebind. The `final int position` parameter almost invites that pattern, but I'd rather not use it. Instead the `ViewHolder` implements `View.OnClickListener`, registers itself once in its constructor, and reads `getAdapterPosition()` at click time. That always gives the holder's current place in the adapter. If it returns `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), the click is ignored.

Because the holder reads `mOnItemClickListener` when the tap happens, not when it binds, calling `setOnItemClickListener` after the dots are already on screen takes effect at once. No rebind is needed. Passing null turns click reporting back off. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields directly. I still qualify the adapter calls as `CircleAdapter.this` so it is clear they are adapter methods and not holder methods.

The second half is the opt-in option, `setSelectOnClick(boolean)`. Most callers that listen for taps on an indicator will want the solid dot to follow the tap. Today they would have to call `setPosition` and then `notifyDataSetChanged` from inside their listener. That works, but it rebinds every dot to change two. With the option on, the adapter updates `selectedPosition` itself and calls `notifyItemChanged` for the old and the new position only. The option defaults to false, so an adapter built by the existing activity behaves as before: the selection changes only through `setPosition` and shows only after the caller rebinds.

The order inside `onClick` matters. I update the selection first and only then call the listener. A listener that reads state or calls `setPosition` itself then sees, or overrides, the tap-driven selection, not the other way round. If the tapped dot is already selected, there is nothing to refresh, so the selection branch is skipped, but the listener is still called. A tap on the current dot is still a tap the caller may care about.

The edge case I have to read carefully is the old position. The field comment says a value outside 0 to count-1 leaves every dot hollow, and `setPosition` accepts any int. So `selectedPosition` can be -1 or past the end when a tap arrives. Calling `notifyItemChanged` with such an index would ask for a change at an index that has no item. I guard the old position with `previous >= 0 && previous < getItemCount()` and refresh only the new one otherwise. The new position comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is a valid index.

Here is a concrete case: four dots, `selectedPosition` at its default of 0, a listener set, and the user taps dot 2. Today no click listener exists on the view, so nothing happens and the listener never runs. With the new code and the option off, the listener receives 2, `selectedPosition` stays 0, and dot 0 stays solid until the caller does something. With the option on, `selectedPosition` becomes 2, items 0 and 2 are rebound, dot 0 turns hollow and dot 2 solid, and the listener receives 2. A second case: the option is on, `selectedPosition` was set to 7 for four dots, and the user taps dot 1. The old value fails the range check, so only item 1 is refreshed and turns solid, and the listener receives 1.

Several comments become false or incomplete and need mending. The class header says the selection is set from outside and shows only after the caller rebinds. That stays true by default but not with the new option, so the header gets a sentence about taps. The `selectedPosition` comment says the first dot stays solid until `setPosition` is called; a tap with the option on now changes it too. The listener field, its setter and the interface get short notes on when the listener fires and what the position means. The interface note also says the adapter does not move the selection on its own unless the option is on.

Nothing the program relies on changes. The constructor, `addList`, `getList`, `clearList`, `getItemCount`, `setPosition` and `onBindViewHolder` keep their behaviour. The existing test that appends two values and checks a count of 4 is unaffected. The activity builds the adapter with its list and calls `setPosition`, and it gets the same results. The only visible difference for it is that dot views are now clickable, because `setOnClickListener` marks them so. With no listener and the option off, a tap still does nothing observable. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come with them.

A test should pin down four things. First, a tap on a bound holder calls the listener with that holder's position. Second, with the option off, `selectedPosition` is unchanged after the tap, observed through the backgrounds after a rebind. Third, with the option on, the tapped dot is solid and the previously selected one hollow. Fourth, an out-of-range previous selection causes no failure. `getAdapterPosition()` only returns a real index when the holder belongs to a laid-out `RecyclerView`. So the test probably needs to attach the adapter to a `RecyclerView` with a layout manager under Robolectric, lay it out, and then perform a click on a child view. Calling `onClick` on a detached holder would only exercise the `NO_POSITION` branch.

Finally, I considered making `setPosition` or `setOnItemClickListener` notify automatically, since forgetting `notifyDataSetChanged` is an easy mistake. That would change what existing callers get, possibly causing a double rebind in the activity. It also isn't what this task is about, so those methods stay as they are.

@@ -3,6 +3,10 @@
  * gets a solid background and every other item a hollow one. Only the list's size matters, not its
  * values. The selection is set from outside and shows only after the caller rebinds, for example
  * with notifyDataSetChanged.
+ *
+ * Tapping a dot reports its position to the item click listener, if one is set. When select on
+ * click is enabled, a tap also moves the selection to the tapped dot and redraws the dots whose
+ * look changes, without the caller having to rebind.
  */
 package com.eldadex.mall.widget.preview;
 
@@ -23,18 +27,39 @@
     private LayoutInflater mInflater;
     private List<Integer> mList;
     /**
-     * Defaults to 0, so the first dot is solid until setPosition is called. A value outside 0 to
-     * count-1 leaves every dot hollow.
+     * Defaults to 0, so the first dot is solid until setPosition is called or, with select on
+     * click enabled, until a dot is tapped. A value outside 0 to count-1 leaves every dot hollow.
      */
     private int selectedPosition;
+    /**
+     * Read when a dot is tapped, not when it is bound, so setting or clearing it takes effect
+     * at once without a rebind.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap moves selectedPosition to the tapped dot and refreshes the old and new
+     * dots. Defaults to false, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public void setPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * The listener is called with the tapped dot's position. Passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables moving the selection to a tapped dot. When enabled, the tapped dot
+     * becomes solid and the previously selected one hollow, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -88,16 +113,40 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mIvCircle;
 
         public ViewHolder(View view) {
             super(view);
             mIvCircle = (ImageView) view.findViewById(R.id.mIvCircle);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < CircleAdapter.this.getItemCount()) {
+                    CircleAdapter.this.notifyItemChanged(previous);
+                }
+                CircleAdapter.this.notifyItemChanged(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
+    /**
+     * Receives the position of a tapped dot. Unless select on click is enabled, the adapter does
+     * not change the selection itself; the listener may call setPosition and rebind.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
